Make the files this class writes trustworthy. Refreshing the indicators folder empties each existing copy before new bytes arrive, so an interrupted or failed copy leaves a truncated indicator where a good one stood. It also rewrites every file on each call and silently drops subfolders of the bundled folder. The shared screenshot is overwritten in place too.

Wanted: a target is either whole or untouched, matching indicators are left alone, and subfolders are copied. Extra files stay, and the returned path keeps its meaning. If a screenshot cannot be saved, the Uri still comes back, but must never lead to a truncated or earlier picture.

The weakness starts in copyToData. It opens a FileOutputStream directly on the output path, and opening it that way cuts an existing file to zero length before a single byte of the asset has been read. From that moment until the loop ends, the good copy from an earlier call is gone. If the read fails, the empty catch swallows the error, the finally block flushes what there is, and the short file stays under the real name.

A concrete case helps. Take an asset of 5000 bytes whose earlier copy is intact, and let the third read fail. The loop has passed on two chunks of 2048, so the target ends up holding 4096 bytes and nothing tells anybody. If the process dies instead, the target can be anything from empty to nearly complete. IndicatorsRepository calls readIndicators and keeps the returned path, so whatever loads from there probably meets the broken file next.

The loop in readIndicators has a second gap. It opens each listed name and treats an IOException as a reason to continue. A subfolder also appears in the listing, but it cannot be opened as a stream. With the names a.js and lib, where lib contains b.js, only a.js arrives today. I want indicators/lib/b.js to arrive as well.

saveBitmap has the same shape as the copy. It opens share.png in place, compresses into it, ignores any exception and also ignores the boolean that compress returns. Another app may still be reading the earlier picture through its Uri at that moment, and it would see the file shrink and refill under it.

The cure for both is to write the content to a working file and rename it onto the target only once it is complete. A rename within one file system swaps the name in a single step: a new reader opens either the old file or the new one, and a reader that already holds the old one open keeps it. I put this in one private method, replaceFile, which takes the target, the working file and a small callback that produces the bytes. The asset copy and the bitmap differ only in that callback.

Where the working file lives matters. Inside the indicators folder it could be picked up by code that lists that folder, so I keep it one level up, directly under mBasePath. For the screenshot it sits in the cache directory, outside images. I use two places rather than one because a rename is only dependable inside one storage area, and moving a file from cache to files can be refused on some devices.

A fixed name, .pending, is preferable to a fresh temporary name for each write. If the process dies halfway, at most one leftover remains per directory, and the next write there simply overwrites it. The price is that two threads must not use it at once, so replaceFile holds a lock for the whole write. That can make a screenshot wait for the indicator file being written at that moment, which is a short wait.

Success has to be judged carefully. The output is buffered, so the last bytes may only reach the disk when the stream is closed. A full disk can therefore show up in close and nowhere else, and for that reason replaceFile closes the stream inside the try, before it marks the write complete. Anything thrown earlier, or a rename that returns false, leads to the working file being deleted and false being returned. I catch Exception there and not just IOException, because saveBitmap ignores every exception today, and a recycled bitmap must not start throwing at its callers.

I do not force the data to disk with a sync for each file. It would cost time for every indicator, and the next readIndicators call compares the contents anyway and repairs whatever does not match. The aim is to survive a failed copy or a dying process, and the rename covers both.

The comparison is the other half of the refresh. Today every call writes every file again, even though the bundled assets only change when the app is updated. The asset is now read against the existing copy first, byte by byte through buffers, and a match up to the common end means there is nothing to write. Comparing lengths alone would miss an edit that keeps the size. A copy changed on the device is still replaced by the bundled one, as it is now. A read error during the comparison counts as a mismatch, so the copy is attempted and, if that fails too, the old file stays.

For subfolders I keep opening first and list only when the open fails. Listing an asset path is slow, and a flat folder should not pay for it on every entry. If the listing is empty or fails, the entry is skipped as before and no empty directory appears. Otherwise the directory is created and the same method runs on its entries, so any depth works. I deliberately do not delete files that are no longer bundled: something else may keep its own indicators in that folder, and removing them would be a decision of its own.

The screenshot needs one more thought. If a failed save simply kept the old target, as the indicators do, the returned Uri would show the previous screenshot, and a user could send the wrong picture without noticing. So saveBitmap deletes share.png when replaceFile reports failure. The Uri is still returned, and building it does not depend on the file being there, so the receiver finds nothing to open. I also turn a false result from compress into an IOException, so that a half-encoded PNG counts as a failure.

With these lines the 5000-byte example ends differently. The comparison finds a difference or hits the same read error, the copy puts up to 4096 bytes into .pending, the third read throws, .pending is deleted and the earlier 5000 bytes are still in place. If there was no earlier copy, the file is absent, which is easier to notice than a short one. Several streams now need the same quiet close, so a small helper does that, and getFile uses it in place of its own nested try with the same effect.

Tests should pin down the outcomes on disk. A stream that fails midway must leave an existing copy byte for byte as it was and leave no .pending behind. A second readIndicators call on unchanged assets must not touch modification times, while a copy altered without a change of length must be restored. A nested asset must arrive under its subfolder, and an unrelated file in the folder must survive. For saveBitmap, a recycled bitmap after a successful save must still give a Uri, with no share.png left.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that reads the app's bundled assets and writes files for it, after
- * init has stored a Context. readIndicators copies each asset under the indicators folder into the
- * app's files directory. getFile reads an asset as text, and getConfig parses config.json through
+ * init has stored a Context. readIndicators copies every missing or changed asset under the
+ * indicators folder, subfolders included, into the app's files directory. Files are written aside
+ * and renamed into place, so a target never holds half of its content. getFile reads an asset as
+ * text, and getConfig parses config.json through
  * it so the three list getters can turn arrays under default.demo into model lists with Gson.
  * Other methods capture a View as a Bitmap, save it as a PNG that is shared through a FileProvider
  * Uri, look up string resource ids and map string names to their text from a resource parser. The
@@ -32,13 +34,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +59,29 @@
      * receives the copies.
      */
     private static final String MASK = "indicators";
+    /**
+     * Name of the working file that takes the content of a write before it is renamed to its
+     * target. The files directory and the cache directory each have their own, because a rename is
+     * only dependable within one storage area.
+     */
+    private static final String PENDING_FILE = ".pending";
+    private static final int BUFFER_SIZE = 2048;
     private AssetManager mAssetManager;
     private String mBasePath;
     private Context mContext;
     private Gson mGson;
+    /**
+     * Held for a whole write, because all writes to one storage area share its pending file.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Produces the content of a file for replaceFile. Any exception marks the content as
+     * incomplete.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private FilesUtil() {
     }
@@ -91,8 +116,9 @@
 
     /**
      * Returns the path of the copy directory, or an empty string if the asset folder cannot be
-     * listed. An asset that fails to open is skipped, and the loop goes on to the next one. Each
-     * copy overwrites a file of the same name that is already there.
+     * listed. Subfolders are copied too. A copy that already matches its asset is left alone, and
+     * one that differs is replaced as a whole. An asset that cannot be read is skipped, and its
+     * earlier copy stays. Files in the directory that have no asset are not touched.
      */
     public String readIndicators() {
         File dir = new File(mBasePath + "/" + MASK);
@@ -105,51 +131,133 @@
         } catch (IOException ex) {
             return "";
         }
-        String toCopy;
-        InputStream is;
-        for (String fileName : list) {
-            toCopy = MASK + "/" + fileName;
+        copyAssets(MASK, list, dir);
+        return dir.getPath();
+    }
+
+    /**
+     * Brings the named entries of an asset folder into dir. An entry is only looked at as a folder
+     * once it has failed to open as a file, because listing an asset path is slow.
+     */
+    private void copyAssets(String assetFolder, String[] names, File dir) {
+        for (String name : names) {
+            String assetPath = assetFolder + "/" + name;
+            File target = new File(dir, name);
+            InputStream is;
             try {
-                is = mAssetManager.open(toCopy);
+                is = mAssetManager.open(assetPath);
+            } catch (IOException ex) {
+                copySubfolder(assetPath, target);
+                continue;
+            }
+            if (!hasContent(target, is)) {
+                copyToData(assetPath, target);
+            }
+        }
+    }
+
+    /**
+     * A path without entries is not a folder but an asset that cannot be read, so nothing is
+     * created for it.
+     */
+    private void copySubfolder(String assetPath, File dir) {
+        String[] names;
+        try {
+            names = mAssetManager.list(assetPath);
+        } catch (IOException ex) {
+            return;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        dir.mkdirs();
+        copyAssets(assetPath, names, dir);
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the stream. The caller hands over the
+     * stream, because it is closed here. A read error counts as a difference.
+     */
+    private boolean hasContent(File file, InputStream expected) {
+        InputStream wanted = new BufferedInputStream(expected);
+        InputStream present = null;
+        try {
+            if (!file.isFile()) {
+                return false;
+            }
+            present = new BufferedInputStream(new FileInputStream(file));
+            int next;
+            do {
+                next = wanted.read();
+                // A file that is shorter or longer differs here too, as only one side gives -1.
+                if (next != present.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            closeQuietly(wanted);
+            closeQuietly(present);
+        }
+    }
+
+    /**
+     * A read or write error ends the copy without notice, and the target stays as it was.
+     */
+    private void copyToData(final String assetPath, File target) {
+        replaceFile(target, new File(mBasePath, PENDING_FILE), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream is = mAssetManager.open(assetPath);
+                try {
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int len;
+                    // read returns -1 at the end of the stream, and a chunk can be shorter than
+                    // the buffer, so only len bytes are written each time.
+                    while ((len = is.read(buf, 0, BUFFER_SIZE)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    closeQuietly(is);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the content to the pending file and renames that to the target once it is complete.
+     * Returns false if any step fails; the target is then unchanged and the pending file is
+     * deleted. Both files must lie in the same storage area.
+     */
+    private boolean replaceFile(File target, File pending, ContentWriter content) {
+        synchronized (mWriteLock) {
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(pending));
+                content.writeTo(out);
+                // close writes what is still buffered, so a failure here spoils the file as well.
+                out.close();
+                complete = true;
+            } catch (Exception ignored) {
+            } finally {
+                closeQuietly(out);
+            }
+            if (complete && pending.renameTo(target)) {
+                return true;
+            }
+            pending.delete();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException ignored) {
-                continue;
-            }
-            copyToData(is, dir.getPath() + "/" + fileName);
-        }
-        return dir.getPath();
-    }
-
-    /**
-     * The caller hands over the stream, because the finally block closes it. A read or write error
-     * ends the copy without notice, and the output file keeps only the bytes written before the
-     * error.
-     */
-    private void copyToData(InputStream is, String outputPath) {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        byte[] buf = new byte[2048];
-        int len;
-        try {
-            fos = new FileOutputStream(outputPath);
-            bos = new BufferedOutputStream(fos);
-            // read returns -1 at the end of the stream, and the last chunk can be shorter than
-            // 2048, so only len bytes are written each time.
-            while ((len = is.read(buf, 0, 2048)) != -1) {
-                bos.write(buf, 0, len);
-            }
-        } catch (IOException ex) {
-
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                is.close();
-            } catch (IOException ex) {
             }
         }
     }
@@ -169,13 +277,7 @@
             }
         } catch (IOException ignored) {
         } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ignored) {
-
-            }
+            closeQuietly(br);
         }
         return result.toString();
     }
@@ -252,22 +354,27 @@
     }
 
     /**
-     * Every call overwrites cache/images/share.png. A write error is ignored and the Uri is still
-     * returned. The authority must match the one the FileProvider is registered under, or
-     * getUriForFile throws.
-     */
-    public Uri saveBitmap(Bitmap bitmap) {
-        File imagePath = new File(mContext.getCacheDir(), "images");
+     * Every call replaces cache/images/share.png as a whole, so a receiver that is still reading
+     * the earlier picture can finish. A write error is ignored and the Uri is still returned, but
+     * share.png is deleted then, so that the Uri cannot show the earlier picture as the new one.
+     * The authority must match the one the FileProvider is registered under, or getUriForFile
+     * throws.
+     */
+    public Uri saveBitmap(final Bitmap bitmap) {
+        File cacheDir = mContext.getCacheDir();
+        File imagePath = new File(cacheDir, "images");
         imagePath.mkdirs();
         File file = new File(imagePath, "share.png");
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception ignored) {
-
+        boolean saved = replaceFile(file, new File(cacheDir, PENDING_FILE), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+        });
+        if (!saved) {
+            file.delete();
         }
         return FileProvider.getUriForFile(Objects.requireNonNull(mContext), "com.prilavan.tsmobile.provider", file);
     }
